The vote list adapter is declared against the raw RecyclerView adapter type. Because of that, the bind method receives a generic holder and casts it to the adapter's own holder on every line that touches a view. The compiler never checks that the created holder is the one that gets bound. The bind logic also spreads one rule, that the bar is drawn full unless the user has voted and there is a non-zero total, across two nested branches with a duplicated fallback. The adapter should be typed to its own holder and the bind rule should read as a single condition. What the rows show must not change.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. Every access to a bound view in onBindViewHolder goes through ((ViewHolder) holder), and that cast is written out five times on the lines that set the progress, the percentage text and the title. It is noisy, and it also means that nothing ties the type created in onCreateViewHolder to the type expected in onBindViewHolder. If the two ever drift apart, the failure shows up as a ClassCastException at bind time and not as a compile error.

The cure this code invites is to parameterise the adapter with its own holder, RecyclerView.Adapter<VoteAdapter.ViewHolder>. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can take ViewHolder directly, and the casts disappear. In the extends clause I have to write VoteAdapter.ViewHolder because that clause lies outside the class body, where the inner class is declared. Inside the class body the simple name ViewHolder already resolves to the inner class, which is why the existing new ViewHolder(view) and the casts compile today.

I also considered keeping the raw type and casting once into a local at the top of onBindViewHolder. That removes the repetition but keeps the unchecked link between creation and binding, so the generic declaration is the better fix. I also considered turning ViewHolder into a static nested class, but it cannot be one. Its click listener reads mIsCheck, mList, mVotesId, mUserId and mContext and calls notifyDataSetChanged on the enclosing adapter, so it has to stay an inner class. It stays package-private, which is fine as a type argument of a public class.

The second awkwardness sits in the same method. The present logic is if (mIsCheck) { if (mMaxCount > 0) { compute and show } else { setProgress(100) } } else { setProgress(100) }. The full-bar fallback is written twice, and the actual rule is hidden: percentages appear only when the user has voted and the total is positive. Collapsing this into if (mIsCheck && mMaxCount > 0) with a single else that sets progress to 100 states the rule once. The comment about the zero total dividing by zero has to move to the combined condition and mention the not-yet-voted case too, or it would describe a branch that no longer exists on its own.

While I am in that method, mList.get(position) is called twice, once for the count and once for the title. Reading the option once into a local VotesBean.OptionListBean option matches what the click listener already does with its own option local, and it makes the bind body read as "take this option, draw it".

The percentage arithmetic stays as it is, a float division of option.getCount() by mMaxCount and then an int cast of that value times 100. The comment about truncation to a whole percent still holds word for word. Switching to integer arithmetic would be tidier, but it could move a value by one at float rounding boundaries. That is a visible change and this task does not ask for it.

Here are the cases to check against both versions. With mIsCheck true, mMaxCount 3 and an option count of 1, the present code computes 1f / 3, about 0.333. It multiplies by 100 and truncates to 33, sets the bar to 33 and the text to "33%". The new combined condition is true, so the same expression runs on option.getCount() and gives 33 and "33%". With mIsCheck false, whatever the counts, the present code takes the outer else and sets the bar to 100 without touching the percentage text. The new condition is false at its first operand, and the single else sets 100 and leaves the text alone, just as before. With mIsCheck true and mMaxCount 0, the present code takes the inner else and sets 100. The new condition fails on mMaxCount > 0 and also sets 100, again with no division.

The title is set in every case, before and after, and it comes from the same list element. The percentage text is still never cleared in the fallback branch. A recycled holder can therefore keep an old "%" string, and that is true of the present code as well. Fixing it would change what rows show, so I leave it alone.

Nothing outside the adapter should notice. The two places that build a VoteAdapter call the same six-argument constructor, and that constructor is untouched. They probably pass the result to setAdapter, which accepts any RecyclerView.Adapter subtype, parameterised or not. onCreateViewHolder and onBindViewHolder are called only by RecyclerView itself. With the type parameter set, the narrowed return type and parameter type are exactly the overriding signatures the generic base class expects, so @Override still holds on both. The click listener, the vote request and the reply handling all stay as they are.

A test should pin down the three rendering states above. Voted with a positive total shows the truncated share, for example 33 and "33%" for one of three. Not voted shows a full bar with no text set. Voted with a zero total shows a full bar and does not divide. It should also confirm that the holder returned by onCreateViewHolder binds without any cast, which the compiler now guarantees.

@@ -39,7 +39,7 @@
 
 import rx.Subscriber;
 
-public class VoteAdapter extends RecyclerView.Adapter {
+public class VoteAdapter extends RecyclerView.Adapter<VoteAdapter.ViewHolder> {
     private List<VotesBean.OptionListBean> mList;
     private Context mContext;
     /**
@@ -65,30 +65,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_vote, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mIsCheck) {
-            // A zero total would divide by zero, so the bar is drawn full and no percentage text
-            // is set.
-            if (mMaxCount > 0) {
-                // The share is truncated to a whole percent: 1 vote out of 3 gives 0.333, then 33,
-                // so the shown values can add up to less than 100.
-                float count = (float) mList.get(position).getCount() / mMaxCount;
-                int percentage = (int) (count * 100);
-                ((ViewHolder) holder).mItemVoteProgressBar.setProgress(percentage);
-                ((ViewHolder) holder).mItemVotePercentage.setText(percentage + "%");
-            } else {
-                ((ViewHolder) holder).mItemVoteProgressBar.setProgress(100);
-            }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        VotesBean.OptionListBean option = mList.get(position);
+        // Before voting, or with a zero total that would divide by zero, the bar is drawn full
+        // and no percentage text is set.
+        if (mIsCheck && mMaxCount > 0) {
+            // The share is truncated to a whole percent: 1 vote out of 3 gives 0.333, then 33,
+            // so the shown values can add up to less than 100.
+            float count = (float) option.getCount() / mMaxCount;
+            int percentage = (int) (count * 100);
+            holder.mItemVoteProgressBar.setProgress(percentage);
+            holder.mItemVotePercentage.setText(percentage + "%");
         } else {
-            ((ViewHolder) holder).mItemVoteProgressBar.setProgress(100);
+            holder.mItemVoteProgressBar.setProgress(100);
         }
-        ((ViewHolder) holder).mItemVoteTitle.setText(mList.get(position).getText());
+        holder.mItemVoteTitle.setText(option.getText());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
